The merchant channel query returns every payment channel the service reports, including channels that have no pay method under them. A screen where a payer picks how to pay cannot use such a channel, so each client has to filter it out itself.

Please offer a second POST operation on the same service, `queryPayableConfList`, taking the same request and answering in the same shape, but listing only channels with at least one pay method. If no channel qualifies, the list should be empty, not null. `queryConfLIst` must keep returning the full list, since configuration screens need to see the incomplete channels too.

The loop over `centerRetChannels` turns each `FscMerchantChannelDataBO` into a `DycFscMerchantChannelDataBO`, converts its pay methods through JSON, and adds the result to `payChannels` whatever that conversion gives. Nothing looks at whether a channel ended up with any pay method. A channel that is set up but has nothing under it therefore travels to the client beside the usable ones, and the client has to know that it leads nowhere.

For a configuration screen that is right, because an administrator wants to see that a channel still lacks its methods. For a payment screen it is a dead end: the payer picks the channel and has nothing to pick next. Both needs are legitimate, so the choice belongs to the caller of each request. That rules out simply dropping empty channels in the existing operation, because whoever relies on the complete list today would silently lose entries.

I consider an application-wide property as the switch and reject it for the same reason: one deployment probably serves both kinds of screen, and a single setting would be wrong for one of them. A flag on the request object would be per call, but `DycFscMerchantConfListQueryAbilityReqBO` is a type of its own, and the request is passed on to the service by matching JSON names, so a purely local flag would sit awkwardly among the query fields. A second operation, `queryPayableConfList`, says what it does in its name and leaves the request type alone.

The two operations differ in one decision only, so I do not want two copies of the request mapping and response handling. The present body moves under a private method, `queryChannels`, with a boolean `payableOnly`. `queryConfLIst` passes false and `queryPayableConfList` passes true. The signature, the mapping and the `@Override` of the existing operation stay as they are, and with false the new condition in the loop can never skip anything.

Inside the loop I put the pay method conversion first, then the decision, then the building of the channel. This way a channel that is going to be left out is never constructed. The order matters little for the result, since `BeanUtils.copyProperties` reads `item` and the conversion reads `item.getPayMethods()`, and neither depends on the other. `setPayMethods` still runs after the copy, so the converted list is what the channel finally carries, just as now.

I test the converted `payMethods` and not the value on `item`. It is declared as a `List<DycFscMerchantPayMethodDataBO>` right there and it is exactly what the caller would receive, so the filter and the answer cannot disagree. `CollectionUtils.isEmpty` covers both shapes of nothing. An empty list becomes the text `[]` and parses to an empty list. A null becomes the text `null`, because `WriteNullListAsEmpty` concerns list fields inside an object and not a bare null, and fastjson parses that back to null. Both count as having no pay method.

Take a response with two channels, the first holding one pay method and the second holding an empty list. Under the present lines `payChannels` ends with two entries, the second with an empty `payMethods`. Under the new lines `queryConfLIst` gives the same two entries in the same order, while `queryPayableConfList` gives only the first. If the second channel has null pay methods, the full query still returns it with null and the payable query still leaves it out. If neither channel has any method, the payable query returns an empty list, because `retBo.setPayChannels(payChannels)` attaches the fresh list before the loop fills it. The comment there explains the empty list only by the service returning no channels, so it has to mention this second cause as well.

Two limits deserve stating. The filter works after the answer arrives, so any count that the response might carry among its other fields would still describe the unfiltered result; I have to check whether such a field exists. The filter also knows only about the presence of pay methods. If a method can carry a disabled state, this operation does not judge it, and I keep the comments to "at least one pay method" so that nobody reads more into it.

The new operation is a public method with its own `@PostMapping` on the controller and is not declared on `DycFscMerchantConfListQueryAbilityService`, so it has no `@Override`. It is reachable over HTTP under the same base path. Java callers that go through the interface do not get it until the interface declares it, which can follow separately. I also want to check that this controller is not wrapped in an interface-based proxy, because Spring refuses to map a handler method that such a proxy does not expose.

A test should mock the service with a mix of channels: one with a method, one with an empty list, one with null. It should pin that `queryConfLIst` returns all three in order and that `queryPayableConfList` returns only the first, with its pay methods intact. A second case where no channel has a method should assert an empty, non-null list from the payable query. Finally, a response code other than "0000" should raise the same business exception through both operations, since they share one path.

@@ -4,6 +4,9 @@
  * trip on matching field names. A response code other than "0000" becomes a business exception
  * carrying the service's description. The pay channel list is then rebuilt element by element so
  * that each channel and its nested pay methods are of this layer's types.
+ *
+ * The query is offered in two forms: the full list as configured, and a list reduced to the
+ * channels that have at least one pay method, for screens where a payer has to pick one.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -35,6 +38,7 @@
 
 /**
  * @Description 查询商家订单配置列表(付款渠道)
+ * queryConfLIst 返回全部渠道, queryPayableConfList 只返回有付款方式的渠道
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscMerchantConfListQueryAbilityService")
@@ -45,12 +49,31 @@
     private FscMerchantConfListQueryAbilityService fscMerchantConfListQueryAbilityService;
 
     /**
-     * 查询商家订单配置列表(付款渠道)
+     * 查询商家订单配置列表(付款渠道), 返回全部渠道, 包括没有付款方式的渠道
      * @param reqBO 入参
      */
     @Override
     @PostMapping("queryConfLIst")
     public DycFscMerchantConfListQueryAbilityRspBO queryConfLIst(@RequestBody DycFscMerchantConfListQueryAbilityReqBO reqBO) {
+        return queryChannels(reqBO, false);
+    }
+
+    /**
+     * 查询商家可用于付款的渠道列表, 只返回至少有一种付款方式的渠道
+     * 入参和返回结构与 queryConfLIst 一致, 没有符合条件的渠道时返回空列表
+     * @param reqBO 入参
+     */
+    @PostMapping("queryPayableConfList")
+    public DycFscMerchantConfListQueryAbilityRspBO queryPayableConfList(@RequestBody DycFscMerchantConfListQueryAbilityReqBO reqBO) {
+        return queryChannels(reqBO, true);
+    }
+
+    /**
+     * 查询商家订单配置列表并适配付款渠道
+     * @param reqBO 入参
+     * @param payableOnly 为 true 时去掉没有付款方式的渠道
+     */
+    private DycFscMerchantConfListQueryAbilityRspBO queryChannels(DycFscMerchantConfListQueryAbilityReqBO reqBO, boolean payableOnly) {
 
         // 适配请求入参
         String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
@@ -74,17 +97,24 @@
         List<FscMerchantChannelDataBO> centerRetChannels = centerRetBo.getPayChannels();
         List<DycFscMerchantChannelDataBO> payChannels = new ArrayList<>();
         // The fresh list is attached before filling, so callers get an empty list, not null, when
-        // the service returns no channels.
+        // the service returns no channels, or when payableOnly leaves none of them.
         retBo.setPayChannels(payChannels);
         if (!CollectionUtils.isEmpty(centerRetChannels)) {
             for (FscMerchantChannelDataBO item: centerRetChannels) {
-                DycFscMerchantChannelDataBO payChannel = new DycFscMerchantChannelDataBO();
-                // Copies same-named properties of the channel itself. The nested pay methods have
-                // a different element type, so they are converted separately through JSON.
-                BeanUtils.copyProperties(item, payChannel);
                 // 对付款方式进行适配
+                // The nested pay methods have a different element type in this layer, so they are
+                // converted separately through JSON.
                 String payMethodStr = JSON.toJSONString(item.getPayMethods(), SerializerFeature.WriteNullListAsEmpty);
                 List<DycFscMerchantPayMethodDataBO> payMethods = JSON.parseArray(payMethodStr, DycFscMerchantPayMethodDataBO.class);
+                // A channel without any pay method cannot be paid with. Only the presence of a
+                // method is checked here, not its content.
+                if (payableOnly && CollectionUtils.isEmpty(payMethods)) {
+                    continue;
+                }
+                DycFscMerchantChannelDataBO payChannel = new DycFscMerchantChannelDataBO();
+                // Copies same-named properties of the channel itself. The pay methods are then set
+                // from the list converted above.
+                BeanUtils.copyProperties(item, payChannel);
                 payChannel.setPayMethods(payMethods);
                 payChannels.add(payChannel);
             }
